When the tunnel keeps dropping in quick succession, the always-on decision may never be made. Every accepted drop restarts the three-second wait, so a connection that flaps every couple of seconds pushes the record back for as long as it flaps, which is when always-on is needed most. Please put an upper bound on that wait: a run of drops should be recorded no later than ten seconds after its first undecided drop, still with the latest reason only. Isolated drops should keep their three-second delay, and the diagnostic message should state the delay that really applies.

The default branch of this action is a plain trailing debounce. Each drop that passes the checks removes whatever is queued under PENDING_DROP and posts a new kind-2 action 3000 ms after the current uptime. That is good for collapsing a short burst into one record with the latest reason, but nothing limits how often the wait can restart. As long as drops arrive less than three seconds apart, the queued action is always removed before it is due.

A steady example shows it. Take accepted drops every 2400 ms from t=0. Under the present lines the first is due at 3000, but the drop at 2400 replaces it with one due at 5400, the drop at 4800 moves that to 7800, the one at 7200 moves it to 10200, and so on. No record is made until the flapping stops. The same branch also removes AlwaysOnDecider.deferredCheck each time, so that check probably cannot step in during the run either.

What I want is a debounce with a maximum wait. The due time becomes the earlier of two moments: three seconds after this drop, and ten seconds after the first drop of the run that is still undecided. In the same example the due times are 3000, 5400 and 7800 as before, then the drop at 7200 gets 10000 instead of 10200, and the drop at 9600 gets 10000 instead of 12600. The record comes at 10000 with the reason of the 9600 drop. The drop at 12000 finds nothing queued and opens a new run, due at 15000.

I considered switching to a leading debounce, where the first drop fixes the time and later ones are ignored or only replace the reason. It would bound the wait too, but it changes the ordinary case: drops at t=0 and t=1000 give one record at t=4000 today, as the comment there says, and would give one at 3000. The three-second quiet period is clearly intended, so I keep it and only cap its extension. Ten seconds leaves room for a few restarts without holding the decision for long; it is a judgement, and a named constant makes it easy to revisit.

The delicate part is knowing when a run begins. A flag set on posting and cleared when the kind-2 action runs would go stale if the queue were cleared by anyone else, and the next lone drop would then inherit an old limit. Asking the handler is more reliable. A Runnable posted with a token is a message with code 0 whose object is that token, so hasMessages(0, PENDING_DROP) tells whether a record is still waiting. If none is, the current time becomes the start of the run. Once the record has been taken off the queue to run, the answer turns false without any bookkeeping in the kind-2 path.

Time has to be uptimeMillis throughout, because that is the clock postAtTime uses. The elapsedRealtime comparison just above serves a different purpose, the 5000 ms check against the last session update, and stays as it is. Watched reasons rejected there never reach the new calculation, so they neither open a run nor extend one. If the handler's thread is running late, the limit can already be in the past while the record is still queued; I pass that past time to postAtTime unchanged, which makes the action due at once, and I clamp only the logged figure to zero.

The diagnostic text has to follow, since it states 3000ms as a fixed string. It is written before the handler is touched, so I compute the due time first and print the difference. An isolated drop still prints 3000ms, while the drops at 7200 and 9600 in the example print 2800ms and 400ms. With a null handler nothing can be posted, today or afterwards; the message is still logged and keeps saying 3000ms, and no run is started. The class comment also promises a plain three seconds, so it needs the cap spelled out.

I make the calculation a synchronized static method, because the start time is shared state and I should still check which threads run this branch. That protects the field, but it does not make the calculation, the removal and the post a single step. If the queued record fires on another thread in between, the newer drop can be recorded up to the old limit rather than after a full three seconds. That only makes a second record early; the present remove-then-post pair is not atomic either, so I accept it.

A test with a controllable looper clock should pin down four things. A lone drop is recorded after 3000 ms. Drops at 0 and 1000 give one record at 4000. Drops every 2400 ms give their first record at 10000 with the latest reason, and the next drop after it gets a fresh three-second wait. Clearing the token from the queue by hand and then sending a drop much later should also yield the full three seconds, which confirms that no old start time survives.

@@ -2,7 +2,8 @@
  * Runs one of several actions chosen by kind. Kind 0 releases a popup gate, kind 1 logs a
  * cancelled account restore, and kind 2 records a drop reason. Any other kind debounces a tracked
  * tunnel-drop reason while always-on is enabled: it cancels the decider's deferred check and
- * reposts itself as kind 2 three seconds later.
+ * reposts itself as kind 2 three seconds later. Further drops restart that wait, but never beyond
+ * ten seconds after the first drop that is still undecided.
  */
 package de.blinkt.openvpn.ui;
 
@@ -32,6 +33,21 @@
 	 */
 	private static final Object PENDING_DROP = new Object();
 
+	/**
+	 * Quiet time after a drop before its reason is recorded.
+	 */
+	private static final long DROP_DELAY_MILLIS = 3000L;
+
+	/**
+	 * Longest time that a run of drops can put off the record, counted from its first drop.
+	 */
+	private static final long MAX_DROP_WAIT_MILLIS = 10000L;
+
+	/**
+	 * Uptime of the first drop in the current run. Used only by dropDueMillis, under its lock.
+	 */
+	private static long firstDropMillis;
+
 	@Override
 	public final void run() {
 		String str = this.message;
@@ -52,7 +68,10 @@
 						if (!AlwaysOnDecider.watched.contains(str)
 								|| !AlwaysOnManager.isSessionActive()
 								&& SystemClock.elapsedRealtime() - AlwaysOnManager.lastUpdateMillis >= 5000L) {
-							DiagnosticLog.log("tunnel dropped (reason=", str, ") — deciding in 3000ms", "msg");
+							long nowMillis = SystemClock.uptimeMillis();
+							long dueMillis = dropDueMillis(AlwaysOnDecider.handler, nowMillis);
+							long delayMillis = Math.max(0L, dueMillis - nowMillis);
+							DiagnosticLog.log("tunnel dropped (reason=", str, ") — deciding in " + delayMillis + "ms", "msg");
 							Handler handler = AlwaysOnDecider.handler;
 							if (handler != null) {
 								handler.removeCallbacks(AlwaysOnDecider.deferredCheck);
@@ -62,8 +81,10 @@
 							if (handler2 != null) {
 								// Clearing pending drops first leaves only the latest reason. For
 								// example, drops at t=0 and t=1000 give a single record at t=4000.
+								// The wait is capped: drops every 2400ms from t=0 give their first
+								// record at t=10000.
 								handler2.removeCallbacksAndMessages(PENDING_DROP);
-								handler2.postAtTime(new DelayedAction(str, 2), PENDING_DROP, SystemClock.uptimeMillis() + 3000L);
+								handler2.postAtTime(new DelayedAction(str, 2), PENDING_DROP, dueMillis);
 							}
 						}
 
@@ -81,4 +102,22 @@
 		this.kind = id;
 		this.message = str;
 	}
+
+	/**
+	 * Returns the uptime at which a drop seen at nowMillis is to be recorded. A drop that finds no
+	 * record pending starts a new run; later drops share the limit of that run. The result can lie
+	 * in the past when the handler's thread is running late.
+	 */
+	private static synchronized long dropDueMillis(Handler handler, long nowMillis) {
+		if (handler == null) {
+			return nowMillis + DROP_DELAY_MILLIS;
+		}
+
+		// A Runnable posted with a token is a message with code 0 and the token as its object.
+		if (!handler.hasMessages(0, PENDING_DROP)) {
+			firstDropMillis = nowMillis;
+		}
+
+		return Math.min(nowMillis + DROP_DELAY_MILLIS, firstDropMillis + MAX_DROP_WAIT_MILLIS);
+	}
 }
